If the video tools fragment is detached while the storage permission prompt is pending, a later grant crashes the app for the video list and video extract entries. In that case these two entries should do nothing, with no screen opened and no event logged. Everything else must behave as today.

For ids 0 and 1, the permission callback calls `fragment.requireActivity()` once the grant arrives. That call throws an `IllegalStateException` when the fragment has no activity. The tap itself happens while the fragment is on screen, but the answer probably comes later, after the user has dealt with a system dialog, and the fragment may be gone by then. The header comment even states attachment as a precondition, yet nothing in these two branches checks it.

I read the nullable `fragment.activity` inside the callback and leave the callback when it is null. Capturing the activity before the request would also avoid the exception, but it could launch a screen from an activity that the fragment has already left. Catching `IllegalStateException` around the body would be worse, because it could hide unrelated failures from the launch. With no host there is nothing sensible to open, so a silent return is the right outcome.

Take id 0 with a granted permission. If the fragment is detached, the present code throws before `VideoMultiListActivity.Launcher.start` runs, while the new code returns and starts nothing. If it is attached, both versions pass the current activity to the launcher. For id 1, a detached fragment now means neither `startActivity` nor the `EVENT_VIDEO_ONLINE` event. An attached one still gets the launch first and the event second. I also pass the already checked `context` to `MobclickAgent.onEvent`, so the activity is looked up only once in that callback.

The fragment also creates this listener with ids 2, 3 and 4, whose grants are handled by separate callback objects. Whether those tolerate a detached fragment still has to be checked there, so the header comment should limit the new guarantee to ids 0 and 1. A test should hold back the permission result, detach the fragment, deliver `true`, and assert that ids 0 and 1 neither throw nor start an activity. A second case should keep the fragment attached and expect the launch.

@@ -3,8 +3,10 @@
  * actionId and the tapped view ignored. Ids 0 and 1 handle the grant inline. Id 0 starts the
  * multiple-select video list without logging, and id 1 builds an explicit Intent for
  * VideoExtractActivity and logs an event. Ids 2 and 3, and any other value, hand the fragment to
- * separate callback objects that decide what happens after the grant. The fragment must still be
- * attached when a callback runs.
+ * separate callback objects that decide what happens after the grant. The fragment must be attached
+ * at the moment of the tap. If it has been detached by the time the grant arrives, ids 0 and 1 do
+ * nothing: no screen is opened and no event is logged. The separate callback objects receive only
+ * the fragment and are responsible for that case themselves.
  */
 package app.tools.events
 
@@ -25,7 +27,9 @@
             0-> {
                 PermissionUtils.requestStoragePermission(fragment.requireActivity()){
                     if (it){
-                        VideoMultiListActivity.Launcher.start(fragment.requireActivity())
+                        // The grant can arrive after the fragment has left its activity.
+                        val activity = fragment.activity ?: return@requestStoragePermission
+                        VideoMultiListActivity.Launcher.start(activity)
                     }
                 }
 
@@ -33,7 +37,9 @@
             1->{
                   PermissionUtils.requestStoragePermission(fragment.requireActivity()){
                       if (it){
-                          val context: Context = fragment.requireActivity()
+                          // Without a host activity there is nothing to launch from or to log.
+                          val context: Context =
+                              fragment.activity ?: return@requestStoragePermission
                           Intent(
                               context,
                               VideoExtractActivity::class.java
@@ -43,7 +49,7 @@
                           }.also {intent ->
                               context.startActivity(intent)
                           }
-                          MobclickAgent.onEvent(fragment.requireActivity(), "EVENT_VIDEO_ONLINE", "EVENT_VIDEO_ONLINE")
+                          MobclickAgent.onEvent(context, "EVENT_VIDEO_ONLINE", "EVENT_VIDEO_ONLINE")
                       }
                   }
             }
